The start-section filter on the empty-classroom screen can only ask for one fixed block: picking "第3节" always searches sections 3 to 4. Students looking for a room for a longer stretch, such as sections 3 to 6, cannot ask for it. The filter should also allow an end section to be picked, show the chosen range on its tab, and behave exactly as today when only a start is picked.

Right now the start-section grid only records a position. The grid listener moves the check mark and stores it in jieshuPosition. The OK button then sets searchQsj to jieshuPosition + 1 and searchZzj to searchQsj + 1, capped at 11. So the span is always exactly one section past the start. Every other filter re-sends searchQsj and searchZzj, so a longer span could stick if it were possible to set one. The weakness is the input side: there is no way to set an end.

I want to keep the grid and its adapter as they are, and avoid adding a second popup. The first tap on a cell chooses the start, as it does today. A following tap on a later cell chooses the end. Any other tap, meaning an earlier or equal cell or a tap after an end is already set, starts a new choice. That needs two new fields. jieshuPickingEnd says whether the next tap may become the end. jieshuEndPosition holds the end's grid position, or -1 when none is picked. A plain "later than start" rule on jieshuPosition alone would not work. jieshuPosition starts at 0, so the very first tap on, say, position 3 would be taken as an end for section 1. The flag is what prevents that. The adapter's setCheckItem marks a single cell, so the mark simply follows the last tap, and the tab text is where the range becomes visible.

On OK, when jieshuEndPosition is -1 the old rule applies unchanged, and the tab still shows qsjss[jieshuPosition]. When an end is set, searchZzj becomes jieshuEndPosition + 1 and the tab reads "第" + start + "-" + end + "节". DropDownMenu.setTabText probably labels the currently open tab, so I keep it before closeMenu, as the existing code does. I compute the label into a local first. After OK, jieshuPickingEnd is cleared, so the next tap starts afresh. jieshuEndPosition is kept, so reopening the menu and pressing OK again repeats the same range.

Edge cases. Start position 9 ("第10节") has no later cell, so no end can be picked and the result stays at sections 10 to 11. The largest explicit end is position 9, which gives 10, so the cap of 11 is never exceeded. Tapping the same cell twice is not "later", so it just restarts with that start. Two comments become false and must be updated. One says tapping only records jieshuPosition. The other says the grid listener only stores the position. A test should pin down three things: a single tap on position 2 followed by OK still sends start 3 and end 4 with tab "第3节"; taps on 2 then 5 send 3 and 6 with tab "第3-6节"; and a tap on 5 then 2 leaves start 3 with the default end 4.

Example: today, tapping "第3节" then "第6节" and pressing OK sends searchQsj 6 and searchZzj 7, because the second tap just replaces the start. With the new behaviour the same taps send searchQsj 3 and searchZzj 6, and the tab reads "第3-6节". A single tap on "第1节" followed by OK sends 1 and 2 with tab "第1节", the same as before.

@@ -130,6 +130,14 @@
     private int columnCount = 4;
 
     private int jieshuPosition = 0;
+    /**
+     * True once a start section has been tapped, so the next tap on a later section marks the end.
+     */
+    private boolean jieshuPickingEnd = false;
+    /**
+     * Grid position of the picked end section, or -1 to query one section past the start.
+     */
+    private int jieshuEndPosition = -1;
     private int classroomPosition = 0;
 
     /**
@@ -233,16 +241,27 @@
         qsjsOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a grid cell only records jieshuPosition; this OK button is what applies
-                // the choice and sends the query.
-                mDropDownMenu.setTabText(qsjss[jieshuPosition]);
+                // Tapping grid cells only records the start and optional end positions; this OK
+                // button is what applies the choice and sends the query.
+                // Grid positions start at 0 while sections start at 1, so position 0 ("第1节")
+                // queries sections 1 to 2 when no end is picked.
+                searchQsj = jieshuPosition + 1;
+                String qsjsLabel;
+                if (jieshuEndPosition == -1) {
+                    // The end section is one past the start, capped at 11; the last entry
+                    // (position 9) gives start 10 and end 11, exactly the cap.
+                    searchZzj = searchQsj + 1 <= 11 ? searchQsj + 1 : 11;
+                    qsjsLabel = qsjss[jieshuPosition];
+                } else {
+                    // A picked end is always later than the start, so positions 2 and 5 give
+                    // sections 3 to 6.
+                    searchZzj = jieshuEndPosition + 1;
+                    qsjsLabel = "第" + searchQsj + "-" + searchZzj + "节";
+                }
+                // The next tap on the grid starts a new choice.
+                jieshuPickingEnd = false;
+                mDropDownMenu.setTabText(qsjsLabel);
                 mDropDownMenu.closeMenu();
-                // Grid positions start at 0 while sections start at 1, so position 0 ("第1节")
-                // queries sections 1 to 2.
-                searchQsj = jieshuPosition + 1;
-                // The end section is one past the start, capped at 11; the last entry (position 9)
-                // gives start 10 and end 11, exactly the cap.
-                searchZzj = searchQsj + 1 <= 11 ? searchQsj + 1 : 11;
                 progressDialog.show();
                 UtilHttp.post(UtilHttp.getEmptyClassroomUrl(), UtilHttp.getEmptyClassroomParams(token, searchDate, "" + searchQsj, "" + searchZzj, searchRoomType, searchJxl), new HttpHandlerEmptyClassroom(new MyHandler()));
             }
@@ -294,10 +313,18 @@
         qsjsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only moves the check mark and stores the position; nothing is sent until the OK
-                // button is pressed.
+                // Only moves the check mark and stores the positions; nothing is sent until the OK
+                // button is pressed. A tap on a later section right after a start marks the end;
+                // any other tap picks a new start and clears the end.
                 qsjsAdapter.setCheckItem(position);
-                jieshuPosition = position;
+                if (jieshuPickingEnd && position > jieshuPosition) {
+                    jieshuEndPosition = position;
+                    jieshuPickingEnd = false;
+                } else {
+                    jieshuPosition = position;
+                    jieshuEndPosition = -1;
+                    jieshuPickingEnd = true;
+                }
             }
         });
 
